The database helper tests spell the same setup out again and again. Each favorites case builds a DetailType around a recipe by hand, and each shopping case pairs recipe(id) with ingredient(n) inline. The return codes 0, 1 and 2 and the caps of thirty and twenty appear only as bare numbers, so a reader has to check the header comment to know what an assertion means. The tests should read in terms of what they check (stored, already a favorite, cap full, at the cap) while keeping every existing assertion and its strength.

The test class exercises the SQLite helper through its add methods and checks the integer codes those methods return. The header comment defines the codes: 0 means a row was stored, 1 means the recipe is already a favorite, and 2 means a cap is full. The test bodies never name them. Each assertion carries a bare 0, 1 or 2, and the limits appear as the literals 30, 31 and 29 in the favorites test and 20 and 21 in the shopping test. To understand a line like assertEquals(2, db.addFavoriteRecipe(more)), a reader has to scroll to the top of the file and match the number against the prose.

The second source of noise is repeated construction. In favoritesStopAtThirtyAndRefuseDuplicates, the three lines "new DetailType(), set recipe, add" appear three times: once in the loop, once for the thirty-first recipe, and once for the duplicate. listedFavoritesKeepTheirChefId repeats the same pattern a fourth time. On the shopping side, every call is db.addShoppingRecipe(recipe(id), ingredient(n)). That is five calls across two tests with the same shape. Only two numbers matter in each call, the recipe id and the order number.

I want names for the codes and the caps, and two small builders so each call site states only those numbers. For the codes I use three int constants, STORED, ALREADY_FAVORITE and CAP_FULL, placed next to the db field and commented as the codes listed at the top of the file. For the limits I use FAVORITE_CAP = 30 and SHOPPING_RECIPE_CAP = 20. The constants stay private to the test. They do not replace anything in the helper, because the test should keep pinning the literal behaviour rather than import it from the code under test.

For favorites I add a static favorite(long id) that returns a DetailType whose recipe is recipe(id). It sits beside recipe() and matches that builder's style. listedFavoritesKeepTheirChefId still needs to set chef_id, so it calls favorite(4) and then sets detail.recipe.chef_id = 12L on the result. The builder covers the common case and does not grow parameters for one test.

For the shopping list I add an instance method addShopping(long recipeId, long orderNum). It returns whatever db.addShoppingRecipe(recipe(recipeId), ingredient(orderNum)) returns. It has to be non-static because it uses the per-test db field. I considered a helper that asserts the expected code internally. That would push an assertion into checkStateIsKeptAndTheRecipeGoesWithItsLastItem, where the two add calls ignore their results today, and that would tighten a test the task does not ask to change. A wrapper that only forwards the code keeps every call site's meaning exactly as it is. I declare it to return int, matching how the tests already compare its result against small int codes.

Walking through the favorites test with the new lines: the loop runs id from 1 while id <= FAVORITE_CAP, which is the same 1 to 30 as before. Each iteration asserts STORED, which is 0, for favorite(id). The refused add uses favorite(FAVORITE_CAP + 1), which is recipe 31, and expects CAP_FULL, which is 2, exactly as the old more object did. The delete and existence checks pass FAVORITE_CAP, so they still target id 30. The int constant widens to long where the helper takes an id, as the old int literal did. The duplicate add of favorite(1) expects ALREADY_FAVORITE, which is 1. The final count compares against FAVORITE_CAP - 1, which is 29. Every assertion keeps its exact expected value.

The shopping cap test behaves the same way. The loop id runs 1 to SHOPPING_RECIPE_CAP, that is 1 to 20, and each addShopping(id, 1) must be STORED. Recipe SHOPPING_RECIPE_CAP + 1, which is 21, with order number 1 must give CAP_FULL. A second item, order number 2, for recipe SHOPPING_RECIPE_CAP, which is 20, must give STORED. The count must equal SHOPPING_RECIPE_CAP, which is 20. The inline comment about recipe 21, recipe 20 and "the count stays 20" stays true with these values, so I leave it as written.

The comments in the favorites test need care. The line about the thirty-first favorite being refused with 2 stays accurate. The next comment names id 30 and the count of 29 literally. Those values are unchanged but now reached through FAVORITE_CAP, so I reword it to speak of deleting the last id and a count one below the cap. That way the comment and the code describe the same thing.

The return code in browsingHistoryKeepsItsMillisecondTimestamp is a 0 from an add method that stores a history row, so it becomes STORED like the others. The 0 compared against changeCheckState in the check-state test stays a literal. That call updates a row rather than adding one, and the header only defines the codes for stores, duplicates and full caps. Labelling it STORED would claim a meaning the file never states. The two ignored adds in that test become addShopping(5, 1) and addShopping(5, 2) and still discard their results.

The file header says each test fills the tables only through the helper's own add methods. That remains true, because addShopping is a direct forward to addShoppingRecipe, and favorite only builds the argument that addFavoriteRecipe receives. The sentence about favorites and the shopping list sharing the recipe-building helpers stays correct too, since both new builders go through recipe(). Nothing outside this test class refers to these private members, and the production helper's signatures are called exactly as before.

Type edge cases: assertEquals(STORED, db.addFavoriteRecipe(...)) compares an int constant against the same result the old literal 0 was compared with, so overload resolution in JUnit stays the same. assertEquals(FAVORITE_CAP - 1, db.getRecipeCountOnDB()) is an int expression in the same spot where the int literal 29 stood. The loop variables stay long, and comparing long id <= FAVORITE_CAP widens the int constant, as the old literal comparison did.

After this, the setup is reduced to ids and order numbers, and the codes and caps read as names. A future test for another cap case, for example a duplicate shopping item or adding after a favorite is deleted, can be written in one line per call. Its expectations will read as CAP_FULL or ALREADY_FAVORITE instead of numbers that send the reader back to the header.

@@ -30,6 +30,19 @@
     private final OysSQLiteOpenHelper db = new OysSQLiteOpenHelper(RuntimeEnvironment.getApplication());
 
     /**
+     * Return codes of the add methods, as listed at the top of this file.
+     */
+    private static final int STORED = 0;
+    private static final int ALREADY_FAVORITE = 1;
+    private static final int CAP_FULL = 2;
+
+    /**
+     * How many favorites, and how many distinct shopping recipes, the helper keeps.
+     */
+    private static final int FAVORITE_CAP = 30;
+    private static final int SHOPPING_RECIPE_CAP = 20;
+
+    /**
      * Only the id and title are set, and the title follows the id: id 7 gives Recipe 7.
      */
     private static RecipeType recipe(long id) {
@@ -37,6 +50,15 @@
         recipe.recipe_id = id;
         recipe.recipe_title = "Recipe " + id;
         return recipe;
+    }
+
+    /**
+     * A favorite entry that carries only recipe(id), the shape every favorites test stores.
+     */
+    private static DetailType favorite(long id) {
+        DetailType detail = new DetailType();
+        detail.recipe = recipe(id);
+        return detail;
     }
 
     /**
@@ -50,43 +72,44 @@
         return ingredient;
     }
 
+    /**
+     * Adds item orderNum of recipe recipeId to the shopping list and returns the helper's code.
+     */
+    private int addShopping(long recipeId, long orderNum) {
+        return db.addShoppingRecipe(recipe(recipeId), ingredient(orderNum));
+    }
+
     @Test
     public void favoritesStopAtThirtyAndRefuseDuplicates() {
-        for (long id = 1; id <= 30; id++) {
-            DetailType detail = new DetailType();
-            detail.recipe = recipe(id);
-            assertEquals(0, db.addFavoriteRecipe(detail));
+        for (long id = 1; id <= FAVORITE_CAP; id++) {
+            assertEquals(STORED, db.addFavoriteRecipe(favorite(id)));
         }
-        DetailType more = new DetailType();
-        more.recipe = recipe(31);
         // The thirty-first favorite is refused with 2 while all thirty slots are taken.
-        assertEquals(2, db.addFavoriteRecipe(more));
-        // Deleting id 30 frees a slot, yet re-adding id 1 still gives 1, and the count of 29 shows
-        // that the duplicate was not stored.
-        assertTrue(db.deleteFavoriteRecipe(30));
-        assertFalse(db.isExistInFavoriteDB(30));
-        DetailType again = new DetailType();
-        again.recipe = recipe(1);
-        assertEquals(1, db.addFavoriteRecipe(again));
-        assertEquals(29, db.getRecipeCountOnDB());
+        assertEquals(CAP_FULL, db.addFavoriteRecipe(favorite(FAVORITE_CAP + 1)));
+        // Deleting the last id frees a slot, yet re-adding id 1 still gives 1, and the count of one
+        // below the cap shows that the duplicate was not stored.
+        assertTrue(db.deleteFavoriteRecipe(FAVORITE_CAP));
+        assertFalse(db.isExistInFavoriteDB(FAVORITE_CAP));
+        assertEquals(ALREADY_FAVORITE, db.addFavoriteRecipe(favorite(1)));
+        assertEquals(FAVORITE_CAP - 1, db.getRecipeCountOnDB());
     }
 
     @Test
     public void shoppingListStopsAtTwentyRecipesButTakesMoreItemsOfOne() {
-        for (long id = 1; id <= 20; id++) {
-            assertEquals(0, db.addShoppingRecipe(recipe(id), ingredient(1)));
+        for (long id = 1; id <= SHOPPING_RECIPE_CAP; id++) {
+            assertEquals(STORED, addShopping(id, 1));
         }
         // Recipe 21 is refused, but a second item for recipe 20 is taken, so the cap of twenty
         // counts recipes, not items, and the count stays 20.
-        assertEquals(2, db.addShoppingRecipe(recipe(21), ingredient(1)));
-        assertEquals(0, db.addShoppingRecipe(recipe(20), ingredient(2)));
-        assertEquals(20, db.getShoppingRecipeCountOnDB());
+        assertEquals(CAP_FULL, addShopping(SHOPPING_RECIPE_CAP + 1, 1));
+        assertEquals(STORED, addShopping(SHOPPING_RECIPE_CAP, 2));
+        assertEquals(SHOPPING_RECIPE_CAP, db.getShoppingRecipeCountOnDB());
     }
 
     @Test
     public void checkStateIsKeptAndTheRecipeGoesWithItsLastItem() {
-        db.addShoppingRecipe(recipe(5), ingredient(1));
-        db.addShoppingRecipe(recipe(5), ingredient(2));
+        addShopping(5, 1);
+        addShopping(5, 2);
         // Checking item 2 of recipe 5 leaves item 1 unchecked. The two reads rely on the stored
         // list giving items in order-number order.
         assertEquals(0, db.changeCheckState(5, 2, true));
@@ -105,10 +128,9 @@
 
     @Test
     public void listedFavoritesKeepTheirChefId() {
-        DetailType detail = new DetailType();
-        detail.recipe = recipe(4);
+        DetailType detail = favorite(4);
         detail.recipe.chef_id = 12L;
-        assertEquals(0, db.addFavoriteRecipe(detail));
+        assertEquals(STORED, db.addFavoriteRecipe(detail));
         assertEquals(Long.valueOf(12), db.getFavoriteRecipes(false).get(0).chef_id);
     }
 
@@ -117,7 +139,7 @@
         // The stored value is bracketed by two currentTimeMillis calls, so a value kept in seconds
         // would fall far below before and fail.
         long before = System.currentTimeMillis();
-        assertEquals(0, db.addRecipeDetailBrowsingHistory(7));
+        assertEquals(STORED, db.addRecipeDetailBrowsingHistory(7));
         long lastUpdate = db.getRecipeDetailBrowsingHistoryList().get(0).lastUpdate;
         assertTrue(lastUpdate >= before && lastUpdate <= System.currentTimeMillis());
     }
